The custom ID dialog cannot be completed from the keyboard. It opens with the keyboard up, but the keyboard's action key never submits, and nothing in the dialog sets how that key moves between the target ID and the custom ID. The action key should take the user from the target ID to the custom ID, then confirm once every field the mode needs is filled. If one is still empty, it should go there instead. A hardware Enter should act the same way. Sending to a fixed user should also close the keyboard on submit.

The dialog is a short form with one or two inputs, and showKeyboard brings the keyboard up for it. For a Send without a fixed target the keyboard opens on etOtherId, for a Send with a fixed target it opens on etGiveId, and for Use it opens on etEnterCustomId. The user is therefore typing from the first moment, and the natural way to finish is the key in the corner of that keyboard.

That key has no meaning to the dialog today. In initViews the fields get text watchers, and the code then goes straight on to the Cancel click listener. No editor action listener is registered there. The most the user can get is the platform default, where Next searches for a focusable view and Done closes the keyboard. Neither of those submits anything.

The knowledge I need is already in the code, but it is spread out. showKeyboard knows which field comes first in each mode, and updateConfirmBtnStatus knows which fields must be non-empty in each mode. An action key needs both facts: which field follows the current one, and whether everything required is filled. A third when over the operation type would have to be kept in step with the other two by hand.

So I put the answer in one place, a private inputFields property that returns the fields the current mode needs in filling order. A Send without a fixed target gives etOtherId and then etGiveId, a Send with a fixed target gives only etGiveId, and Use gives only etEnterCustomId. The order for the first case follows from showKeyboard, which already starts the user on etOtherId. The property is a getter, like showGiveToUser, so it follows giveToUserInfo and opType whenever they are read.

With that list, showKeyboard becomes "open on the first field" and updateConfirmBtnStatus becomes "enable when all fields are non-empty". The results have to stay the same. For a free target the old condition requires text in both etOtherId and etGiveId, for a fixed target it requires only etGiveId, and for Use it requires only etEnterCustomId. Those are exactly the members of the list. An unknown or missing type leaves the button untouched today, so I keep an early return for an empty list. Without it, all on an empty list would be true and would enable the button.

Take a Send without a fixed target, where the user types "2468" into etOtherId. At present the action key does whatever the platform default does. With the new lines the field carries IME_ACTION_NEXT, and pressing the key focuses etGiveId. The user types "1230" there, and that field carries IME_ACTION_DONE. No field follows it and none is empty, so onConfirmClick runs, just as if the button were used.

The second case worth working through is filling the fields out of order. Suppose etGiveId holds "1230" while etOtherId is still empty, and the user presses Done. The button is disabled at this point, because both fields are required, so the key must not submit either. The handler looks for the first empty field, finds etOtherId and moves focus there. If the current field is itself the only empty one, focus simply stays where it is.

I call onConfirmClick directly instead of tvConfirm.performClick(). performClick runs the listener even on a disabled view, so it would give no extra protection. The protection comes from the check for empty fields, which is the same condition that updateConfirmBtnStatus uses. Whatever validation onConfirmClick does on the text then applies equally to the key and to the button.

Another option is to set imeOptions and nextFocus attributes in the layout. That could label the key, but it cannot submit, and the last field depends on opType, which is only known at run time. When I set the action in code I replace only the bits under IME_MASK_ACTION, so any other IME flag the layout may carry survives.

A hardware Enter needs some care. On a single-line field the platform reports it to the same listener with IME_NULL and a KeyEvent, first for the key down and, if that was consumed, again for the key up. Acting on both would submit twice. Acting on the down alone would move focus too early, and the key up would then land in the new field, where the platform may advance focus again. I therefore consume the down without doing anything and act on the up, which also makes a held key count once. Any other action id returns false and keeps its default handling.

Consuming the action has one side effect. The platform closes the keyboard on Done only when the listener does not handle it, so returning true leaves the keyboard open. That is right when focus moves to another field, but not when the request goes out. In the fixed-target branch of onConfirmClick I see no call that closes the keyboard before batchSendMyPackage, so I add one for etGiveId after the uid check. It applies to the button as well, which is a small visible change, and a reasonable one since typing is over by then.

I leave repeated submission alone. In the fixed-target branch two quick taps on the button can already start two sends, and two quick presses of Enter would be no different. Guarding that is a separate question about requests in flight, and it would change how the button behaves too.

The action key depends on the fields being single-line, because a multi-line field keeps Enter for line breaks. These fields hold IDs, so the layout probably declares them that way, but it still has to be checked. Callers obtain the fragment and cast it to CustomIdOperationDialog, and no public member changes for them. The header comment should mention the action key, since it describes how the inputs lead to a confirm.

A test should pin down the three modes. With a free target, Next on etOtherId focuses etGiveId, Done with both filled confirms once, and Done with etOtherId empty focuses etOtherId and confirms nothing. With a fixed target and with Use, Done on the single filled field confirms, and on an empty field it does not. A key down and key up pair with IME_NULL should confirm exactly once. The enabled state of tvConfirm should also be checked for each mode, because its condition is now derived from the shared list.

@@ -3,7 +3,8 @@
  * another user together with a custom ID. The caller sets packageInfo and opType, and optionally
  * giveToUserInfo, giveToCount and roomId, before showing it; initViews reads opType to pick which
  * inputs are visible. Three text watchers call updateConfirmBtnStatus after every edit, so the
- * confirm button follows which fields are filled. On confirm, Use calls usePackageCustomId; Send
+ * confirm button follows which fields are filled. The keyboard's action key walks through the
+ * fields of the current mode and confirms from the last one. On confirm, Use calls usePackageCustomId; Send
  * calls batchSendMyPackage directly for a fixed target, or otherwise looks the typed ID up and
  * passes the found user to a confirmation dialog resolved by route.
  */
@@ -15,9 +16,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -95,6 +99,23 @@
      */
     private val showGiveToUser get() = giveToUserInfo != null
 
+    /**
+     * The fields the current mode needs, in the order the user fills them. The keyboard opens on
+     * the first one, the action key walks through them, and confirm requires all of them to be
+     * non-empty. Empty when opType is null or has no matching type.
+     */
+    private val inputFields: List<EditText>
+        get() = when (opType?.let { PackageItemOpType.fromType(it) }) {
+            // With a fixed target only the custom ID is typed; otherwise the target ID comes first.
+            PackageItemOpType.Send -> if (showGiveToUser) {
+                listOf(binding.etGiveId)
+            } else {
+                listOf(binding.etOtherId, binding.etGiveId)
+            }
+            PackageItemOpType.Use -> listOf(binding.etEnterCustomId)
+            else -> emptyList()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
@@ -143,6 +164,9 @@
         val otherIdWatcher = OtherIdWatcher(this)
         binding.etOtherId.addTextChangedListener(otherIdWatcher)
 
+        // Unlike the watchers, the keyboard action is set only on the fields of the current mode.
+        setUpInputActions()
+
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
@@ -185,14 +209,8 @@
     }
 
     private fun showKeyboard() {
-        val type = opType?.let { PackageItemOpType.fromType(it) } ?: return
-        when (type) {
-            // With a fixed target the custom ID field gets focus; otherwise the target ID field
-            // does.
-            PackageItemOpType.Send -> KeyboardUtil.showKeyboard(if (showGiveToUser) binding.etGiveId else binding.etOtherId, 200)
-            PackageItemOpType.Use -> KeyboardUtil.showKeyboard(binding.etEnterCustomId, 200)
-            else -> {}
-        }
+        val firstField = inputFields.firstOrNull() ?: return
+        KeyboardUtil.showKeyboard(firstField, 200)
     }
 
     private fun onConfirmClick() {
@@ -211,6 +229,9 @@
                 if (showGiveToUser) { // 固定用户赠送
                     // A fixed target without a uid makes the tap a silent no-op.
                     val targetUid = giveToUserInfo?.uid ?: return
+                    // The action key is consumed by onInputAction, so the platform does not close
+                    // the keyboard by itself.
+                    KeyboardUtil.hideKeyboard(binding.etGiveId)
                     // customId.toLongOrNull() gives null for text that does not fit a Long, such
                     // as more than 19 digits, and null is then sent. A null giveToCount becomes 0.
                     backpackViewModel.batchSendMyPackage(
@@ -293,20 +314,65 @@
      * Public so the nested watcher classes can call it after each edit.
      */
     fun updateConfirmBtnStatus() {
-        val type = opType?.let { PackageItemOpType.fromType(it) } ?: return
-        when (type) {
-            PackageItemOpType.Send -> {
-                // Example: without a fixed target, etOtherId "abc" with an empty etGiveId disables
-                // the button, and filling both enables it; with a fixed target only etGiveId
-                // counts.
-                binding.tvConfirm.isEnabled = (!showGiveToUser && binding.etOtherId.text.toString().isNotEmpty() && binding.etGiveId.text.toString().isNotEmpty())
-                        || (showGiveToUser && binding.etGiveId.text.toString().isNotEmpty())
-            }
-            PackageItemOpType.Use -> {
-                binding.tvConfirm.isEnabled = binding.etEnterCustomId.text.toString().isNotEmpty()
-            }
-            else -> {}
-        }
+        val fields = inputFields
+        // Without a known type the button keeps its state.
+        if (fields.isEmpty()) {
+            return
+        }
+        // Example: without a fixed target, etOtherId "abc" with an empty etGiveId disables the
+        // button, and filling both enables it; with a fixed target only etGiveId counts.
+        binding.tvConfirm.isEnabled = fields.all { it.text.toString().isNotEmpty() }
+    }
+
+    /**
+     * Gives the last field of the current mode a Done key and every field before it a Next key.
+     */
+    private fun setUpInputActions() {
+        val fields = inputFields
+        fields.forEachIndexed { index, field ->
+            val action = if (index == fields.lastIndex) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, event ->
+                onInputAction(field, actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter in the same way: go to the following
+     * field, or from the last field to the first one that is still empty, or confirm when all are
+     * filled. Returns true when the action was consumed.
+     */
+    private fun onInputAction(field: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {}
+            EditorInfo.IME_NULL -> {
+                // A hardware Enter arrives as key down and then key up. The down is consumed
+                // without effect, so one press acts once and its key up stays in this field.
+                if (event == null) {
+                    return false
+                }
+                if (event.action != KeyEvent.ACTION_UP) {
+                    return true
+                }
+            }
+            else -> return false
+        }
+
+        val fields = inputFields
+        val target = fields.getOrNull(fields.indexOf(field) + 1)
+            ?: fields.firstOrNull { it.text.toString().isEmpty() }
+        if (target != null) {
+            target.requestFocus()
+        } else {
+            onConfirmClick()
+        }
+        return true
     }
 
     /**
